The GA custom-dimension and resource lists held by the shared analytics builder are not protected from outside changes. The builder keeps the caller's own list object and hands that same object to every reader. A caller that reuses or clears its list after passing it in silently wipes or changes the stored setting. A reader that changes a returned list alters what every later adapter sees. Each stored list should reflect exactly what was set, until the matching setter is called again. Null must still clear a list, and element order must stay as given.

The builder is a lazily created singleton. The factory and the adapters probably read it when they configure themselves. Its five GA-style list fields are plain ArrayList<String> references. Each setter assigns the argument straight into the field, and each getter returns the field as it is. The header comment says this outright: getters return the exact list objects the setters received, so changing a list after passing it in changes what later readers see. The Appsflyer custom user id is a String, which cannot be changed in place, so it has no such problem and I leave it alone.

Two failures follow from this. The first is on the writing side. A caller often builds a list, passes it to a setter, then clears it and fills it again for the next setter. Say the caller fills a list with "level" and "region", calls setGaCustomDimensions01, then calls clear() on it to build dimensions 02. Today getGaCustomDimensions01 returns an empty list, because the field points at the list that was just cleared. Worse, if the same object is then passed to setGaCustomDimensions02, both fields share one list.

The second failure is on the reading side. The singleton is shared, and several adapters are probably loaded one after another in the enum's order. Any adapter that adds to a returned list changes the shared setting for every adapter after it. Say one adapter calls getGaResourceCurrencies().add("gems"). The stored list grows, and the next reader sees "gems" even though nobody set it.

So the builder has to own its lists. Each setter should store a fresh ArrayList holding the given elements, and each getter should return a fresh ArrayList built from the stored one. With that, the clear() example leaves getGaCustomDimensions01 returning ["level", "region"]. The add("gems") example changes only the caller's copy, and the stored currencies stay as they were set.

The code suggests a few other ways to do this, and I reject them. One is to return Collections.unmodifiableList from the getters. That would need the return type to become List<String>, which breaks any caller that assigns the result to an ArrayList, so the return types stay as they are. Another is to copy only in the setters. That fixes the first failure but leaves the second, since the getter would still leak the internal object. A third is to document the sharing more loudly and leave the code alone. But the whole job of this class is to hold settings that many readers trust, and a comment does not stop a stray clear().

I add one private static helper, copyOf. It returns null for null and otherwise new ArrayList<String>(source). Both the setters and the getters go through it, so the null rule lives in one place. Null must keep working, because the fields start null and a caller may pass null to clear a list back to its unset state. Readers probably test for null to mean "not configured", and an empty list would mean something different to them. The copy is shallow, which is enough here: the elements are Strings and cannot be changed. The ArrayList constructor keeps the source's order, so element positions, which probably map to dimension slots, are unchanged. The helper is spelled out in the file's own style, with the null-first comparison and the explicit type argument rather than a diamond.

The cost is one small list copy per get and per set. These lists hold a handful of dimension or type names and are read while adapters set themselves up, not on every event, so the cost does not matter. I do not touch getInstance or thread safety. That is a separate question, and this fix does not depend on it.

Beyond the method bodies, comments have to change too. The header's sentence about getters returning the exact objects becomes false, so I rewrite it to say that setters keep their own copy, getters hand out a fresh one, and null clears a list. I add a short comment above the list fields stating that they only ever hold copies and are never handed out. I also add a note before the getter group and the setter group, so that someone adding a sixth list copies the pattern. Callers that only set the Appsflyer id, as the public analytics entry point does, see no difference. The factory reads only the constants and the enum, and those stay the same.

A caller that relied on the old sharing will notice the change. Such a caller grabbed a list from a getter and added to it, expecting the stored setting to change. After the fix that has no effect, and the caller must call the setter instead. I say this in the getter note. Such use was never promised, and the old header described the sharing as a hazard, not as a feature.

Tests should pin down five things. First, set a list and then clear the original: the getter still returns the old elements. Second, add to a list returned by a getter: a second get does not contain the addition. Third, two gets return equal but not identical lists. Fourth, setting null makes the getter return null. Fifth, the order of the elements is preserved. Each of the five list properties should be covered, because each setter and getter is written separately and one could be missed.

@@ -2,8 +2,10 @@
  * Holds shared analytics settings in a lazily created singleton. The package and class-name parts
  * here are what the factory joins into adapter class names, and the DMPType enum supplies the
  * types it walks. The GA-style custom-dimension and resource lists and the Appsflyer custom user
- * id start null until set. Getters return the exact list objects the setters received, so changing
- * a list after passing it in changes what later readers see.
+ * id start null until set. Setters keep their own copy of each list and getters hand out a fresh
+ * copy, so changing a list after passing it in, or changing a list a getter returned, does not
+ * change what later readers see. Passing null clears a list back to null, and element order is
+ * kept as given.
  */
 package com.drateno.android.dmp;
 
@@ -22,6 +24,10 @@
 
     private static Yodo1AnalyticsBuilder instance;
 
+    /*
+     * The builder owns these lists: they only ever hold copies made by copyOf and are never handed
+     * out directly, so no caller holds a reference to them.
+     */
     private ArrayList<String> gaCustomDimensions01;
     private ArrayList<String> gaCustomDimensions02;
     private ArrayList<String> gaCustomDimensions03;
@@ -37,6 +43,17 @@
             instance = new Yodo1AnalyticsBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so the
+     * builder and its callers never share one list object.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source){
+        if(null == source){
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -59,47 +76,55 @@
         return appsflyerCustomUserID;
     }
 
+    /*
+     * The GA list getters return a fresh copy, or null when the list is unset. Changing the
+     * returned list does not change the stored settings; call the matching setter to replace one.
+     */
     public ArrayList<String> getGaCustomDimensions01() {
-        return gaCustomDimensions01;
+        return copyOf(gaCustomDimensions01);
     }
 
     public ArrayList<String> getGaCustomDimensions02() {
-        return gaCustomDimensions02;
+        return copyOf(gaCustomDimensions02);
     }
 
     public ArrayList<String> getGaCustomDimensions03() {
-        return gaCustomDimensions03;
+        return copyOf(gaCustomDimensions03);
     }
 
     public ArrayList<String> getGaResourceCurrencies() {
-        return gaResourceCurrencies;
+        return copyOf(gaResourceCurrencies);
     }
 
     public ArrayList<String> getGaResourceItemTypes() {
-        return gaResourceItemTypes;
+        return copyOf(gaResourceItemTypes);
     }
 
     public void setAppsflyerCustomUserID(String appsflyerCustomUserID) {
         this.appsflyerCustomUserID = appsflyerCustomUserID;
     }
 
+    /*
+     * The GA list setters store a copy of the given list, so the caller may clear or reuse its
+     * list afterwards. Passing null clears the stored list back to null.
+     */
     public void setGaCustomDimensions01(ArrayList<String> gaCustomDimensions01) {
-        this.gaCustomDimensions01 = gaCustomDimensions01;
+        this.gaCustomDimensions01 = copyOf(gaCustomDimensions01);
     }
 
     public void setGaCustomDimensions02(ArrayList<String> gaCustomDimensions02) {
-        this.gaCustomDimensions02 = gaCustomDimensions02;
+        this.gaCustomDimensions02 = copyOf(gaCustomDimensions02);
     }
 
     public void setGaCustomDimensions03(ArrayList<String> gaCustomDimensions03) {
-        this.gaCustomDimensions03 = gaCustomDimensions03;
+        this.gaCustomDimensions03 = copyOf(gaCustomDimensions03);
     }
 
     public void setGaResourceCurrencies(ArrayList<String> gaResourceCurrencies) {
-        this.gaResourceCurrencies = gaResourceCurrencies;
+        this.gaResourceCurrencies = copyOf(gaResourceCurrencies);
     }
 
     public void setGaResourceItemTypes(ArrayList<String> gaResourceItemTypes) {
-        this.gaResourceItemTypes = gaResourceItemTypes;
+        this.gaResourceItemTypes = copyOf(gaResourceItemTypes);
     }
 }
